The moving-face part of the auto-pan test drives the recorder one picture at a time, and that loop is slower than it needs to be. Each 1920x1080 picture is built only after the previous one has been detected. The wait for the frame holders to come back then sleeps in 10 ms steps, so every picture can sit idle after the detector is already done. The loop should keep the detector busy while still offering exactly one picture at a time. The test should also fail if any of the 60 pictures is not taken in time, so faster pacing cannot quietly skip frames.

The second half of the test is its hot path. For each of 60 steps it calls `CascadeFaceDetectorTest.faceFrame(824 - 8 * i, 144)` to build a full picture and hands it to `autoPan.offerFrame`. It then waits until `freeFrameQueue` holds five free holders again, which means the worker has finished with the picture. The wait is a loop of up to 500 passes, each one a `Thread.sleep(10)`.

Two things in that shape waste time. First, building the picture sits on the critical path. The auto-pan thread is idle while the test thread synthesises the next frame, and the test thread is idle while the detector works. Second, the holders are only looked at every 10 ms. Even when detection of a picture finishes almost at once, the next picture is not offered until the current sleep runs out. Across 60 pictures, both costs are paid on every step.

I want the two threads to overlap. The first moving picture, `faceFrame(824 - 8, 144)`, is built before the loop into a local `next`. Each pass offers `next` and then, unless it is the last pass, builds the picture for `i + 1` before it starts waiting. The picture therefore comes together while the detector is working on the previous one. Only then does the pass wait for the holders. The one-picture-at-a-time pacing stays exactly as it is: nothing new is offered until five holders are free.

I also considered building all 60 pictures up front, before `autoPan.start()`. That takes the synthesis out of the loop completely, but each picture covers a 1920x1080 frame, and keeping 60 of them alive at once could take far more heap than the test run needs. With the pipelined version only the picture being offered and the next one are alive, and the test still gets the overlap that matters.

For the wait, I keep the same limit of about 5 s but express it as a deadline from `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so that wrap-around cannot break it. Inside the deadline the holders are checked every millisecond with `Thread.sleep(1)`. A 1 ms sleep costs very little compared with the picture work, and it lets the next picture go out right after the holders are back instead of up to 10 ms later. The `if (free.size() < 5) break;` after the wait stays as it is, so a stalled worker still ends the loop the same way. The comment above the wait is reworded so it still describes what the code does.

The offsets have to match exactly. In the present code, pass `i` offers the face at x = 824 − 8·i: 816 on the first pass and 344 on the sixtieth. In the new code, the picture offered on pass 1 is the one built before the loop, at 824 − 8 = 816. The picture offered on pass `i` for `i` ≥ 2 was built on pass `i − 1` at 824 − 8·((i − 1) + 1) = 824 − 8·i. So pass 60 still offers 344, and the `i < 60` guard avoids building an unused 61st picture at 336. Reassigning `next` after `offerFrame(next)` does not touch the array already handed over, because a fresh array is built each time. This holds whether `offerFrame` copies the bytes or keeps the reference.

Faster pacing has one risk. If the new wait somehow let the loop break early, `moves > 40` might still pass after, say, 45 pictures, and the test would no longer show that the window follows the whole 480 px walk. To pin this down I count the passes that got their holders back in time in `paced`, incremented only after the break check. After the existing `moves > 40` assertion I add `assertEquals` that `paced` is 60, with a message saying how many pictures were taken. Every existing assertion stays as it is, including `last.x < origin.x - 100` and the check that the auto-pan thread is alive. The new assertion only makes the test stricter.

The first, settling phase is left alone. It offers one fixed picture up to 100 times and polls for a point with a 100 ms timeout. `poll` returns as soon as a point arrives, so that loop does not sleep past the detection. The picture is built once before it, so there is nothing to overlap there.

No new imports are needed. `TimeUnit` is already imported and used for the first phase's polling, and `System.nanoTime`, `Thread.sleep` and `assertEquals` are already at hand. The `finally` block that stops the worker, restores `CameraScale.scaleFactor` and releases the recorder needs no change, because the new locals hold only pictures and counters.

@@ -58,17 +58,27 @@
             // the face moves 8 px left a picture over 60 pictures; each waits till its holder is back
             BlockingQueue<?> free = ReflectionHelpers.getField(autoPan, "freeFrameQueue");
             int moves = 0;
+            int paced = 0;
             Point last = origin;
+            // The first moving picture is built before the loop; each later one is built while the
+            // detector works on the one before it, so building pictures no longer adds to the wait.
+            byte[] next = CascadeFaceDetectorTest.faceFrame(824 - 8, 144);
             for (int i = 1; i <= 60; i++) {
-                autoPan.offerFrame(CascadeFaceDetectorTest.faceFrame(824 - 8 * i, 144));
+                autoPan.offerFrame(next);
+                if (i < 60) {
+                    next = CascadeFaceDetectorTest.faceFrame(824 - 8 * (i + 1), 144);
+                }
                 // Waiting up to 5 s until five holders are free paces the frames to the detector,
-                // so the moving face is offered one picture at a time.
-                for (int wait = 0; wait < 500 && free.size() < 5; wait++) {
-                    Thread.sleep(10);
+                // so the moving face is offered one picture at a time. The holders are checked every
+                // millisecond, so a picture goes out soon after the detector is done with the last one.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                while (free.size() < 5 && System.nanoTime() - deadline < 0) {
+                    Thread.sleep(1);
                 }
                 if (free.size() < 5) {
                     break;
                 }
+                paced++;
                 // Every reported point counts as one move, and the last one is kept to measure how
                 // far the window went.
                 for (Point p; (p = points.poll()) != null; moves++) {
@@ -76,6 +86,8 @@
                 }
             }
             assertTrue("the window stopped after " + moves + " moves", moves > 40);
+            // Faster pacing must not skip pictures: every one of the 60 has to be taken in time.
+            assertEquals("only " + paced + " of 60 pictures were taken in time", 60, paced);
             // Over 60 frames the face moves 480 px left, so the window must end more than 100 px
             // left of where it started.
             assertTrue(last.x < origin.x - 100);
